The extend dialog gets stuck or gives wrong results when a request does not go as planned. A network failure (timeout, no connection) is swallowed, so the chosen row keeps loading forever and nothing else can be tried. Clicking a second row while a chain is running starts a competing change request, and a later failure caps the wrong value. After a successful extension, further clicks still extend from the old end time. Each click should run exactly one extension. Transport failures should free the row without capping it. Nothing more should start once the extension has succeeded.

The dialog lists extension values such as 15, 30 or 60 minutes. A click on a row marks it as loading through adapter.setActualLoading(position) and calls changeTime. That starts three queued requests in a chain: the change request, the offers for the returned request id, and the put with the single offer's id. Each deliverError path, and the branch for an offer count other than one, does the same thing. It calls adapter.setMax(adapter.getItem(adapter.getActualLoading())) and then adapter.setActualLoading(-1). In other words, it reads the chosen value back from the adapter's loading row.

That read-back is the first weak point. Nothing stops a second click while the first chain is still in flight. The second click overwrites the loading position and queues a second change request against the same reservation.

Take the rows 15, 30 and 60 at positions 0, 1 and 2. The user taps 30 and then, impatiently, 60. Today the loading position becomes 2 and two PostReservationRequests are queued. If the 30-minute request comes back through deliverError, the handler caps the adapter at getItem(2), which is 60, not the 30 that was actually refused. It also clears the loading marker while the 60-minute chain is still running. If both chains succeed, the reservation is put twice from two different offers.

The second weak point is the Response.ErrorListener passed to all three requests. Each has an empty onErrorResponse. deliverError(RestResponse) covers answers the server gives. A VolleyError from a timeout or a dropped connection ends up in that empty body. When that happens, nothing resets the loading row. The dialog shows the row as busy forever and offers no way to try again short of closing it.

The third point concerns success. deliverResponse of the put shows the toast and calls onExtendSuccessful, but the fragment's reservation field keeps its old getUntil(). Suppose the dialog stays open, which depends on what the subclass does in onExtendSuccessful. A further click would then compute the new end from the stale until. With 10:00 extended by 30 to 10:30, a second tap on 15 would ask for 10:15 rather than 10:45, which would shorten the reservation again.

I want the fragment itself to own the state of the running extension instead of inferring it from the adapter. I plan a nullable Integer pendingMinutes, holding the minutes of the chain in flight or null when nothing runs, and a boolean extended that becomes true once the put succeeds. changeTime sets pendingMinutes from its argument. That means the value is right even when changeTime is called directly rather than from a row click. Today a direct call followed by a failure would evaluate getItem(getActualLoading()) with whatever loading position happens to be set, possibly -1.

The click listener returns early while pendingMinutes is set or extended is true. I prefer guarding the click rather than checking adapter.getActualLoading() != -1. I do not know what the adapter's loading position starts at before the first click; it may well be 0 rather than -1. A field owned here has a known initial value. I keep the guard out of changeTime itself. changeTime is public and a subclass may call it on purpose, so its contract stays: it always starts a chain.

The endings split into three helpers, placed before the abstract onExtendSuccessful. rejectExtension is for a negative answer from the server: a deliverError in any of the three steps, or an offers list whose size is not exactly one. It caps the adapter with setMax(pendingMinutes), clears the loading row to -1 and resets pendingMinutes. That is what happens today in the single-click case, only without the read-back. releaseExtension is for transport failures from the ErrorListeners. It clears the loading row and pendingMinutes but does not call setMax. completeExtension is called first in the put's deliverResponse, before the toast and onExtendSuccessful. It clears pendingMinutes and sets extended.

Not capping on transport errors is deliberate. A timeout says nothing about whether 30 minutes is available. Capping at 30 would probably hide or disable that value and everything above it for the rest of the dialog's life, although that depends on how the adapter uses setMax, which I still have to check. Releasing the row lets the user simply tap 30 again.

I considered showing a message for transport errors too. The onError the other paths use takes a RestResponse, and I do not want to invent one from a VolleyError. No suitable string resource exists among those the fragment already uses either. So the visible feedback is that the row stops loading, which is still a clear improvement over a spinner that never ends.

Both reject and release return immediately when pendingMinutes is null. Volley may report a single failed request through both the custom deliverError and the ErrorListener; that depends on how the request classes are built and is probably not the case, but it costs nothing to make the helpers idempotent. Whichever handler runs first decides the outcome, and the second is a no-op, so the adapter is never capped or cleared twice for one chain. The success path leaves the loading marker on the row, exactly as now. The subclasses in the drive and information screens decide in onExtendSuccessful what happens next, and the extended flag keeps a dialog that stays open from starting anything from the stale reservation.

Revisiting the examples under the new lines: tapping 30 and then 60 makes the second tap return early. The loading row stays at position 1, only one change request is queued, and a deliverError caps at 30 and clears the row, after which 15 can be tapped. A timeout while the 30-minute offers are being fetched now goes through releaseExtension. The loading row goes to -1, no cap is applied and 30 can be tried again. Today the row would stay loading forever. A REST error, or zero or several offers, after a single click gives the same setMax(30) and setActualLoading(-1) as before, so callers that rely on the current capping see no difference.

The comment in the click listener currently says the position is stored so later callbacks can find the value through getActualLoading. It becomes false and is rewritten to say the position only marks the loading row. The comment above the old setMax in changeTime goes away along with those lines.

A test should pin down several things. A second click during a pending chain must queue no second request and leave the loading position unchanged. A VolleyError in each step must clear the loading row without changing the maximum. deliverError and an offers list of size 0 or 2 must cap at the chosen minutes. After a successful put, further clicks must be ignored. The existing dialog tests that find the extend list view keep working, since the layout and the list are untouched.

@@ -45,6 +45,17 @@
 
     private Reservation reservation;
     private ExtensionAdapter adapter;
+    /**
+     * Minutes of the extension whose requests are still running, or null while no extension is in
+     * progress. The failure paths cap the adapter at this value instead of reading it back from the
+     * loading row.
+     */
+    private Integer pendingMinutes;
+    /**
+     * Set once the put request has succeeded. The local reservation still holds the old end time
+     * afterwards, so no further extension is started from it.
+     */
+    private boolean extended;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +82,13 @@
 
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second click while a chain is running would overwrite the loading row and let two
+		// change requests race; after a successful extension the reservation's end time is stale.
+		if (pendingMinutes != null || extended) {
+		    return;
+		}
 		Integer value = adapter.getItem(position);
-		// The clicked position is stored so that the later callbacks can find the chosen value
-		// again through getActualLoading.
+		// The clicked position only marks the row as loading until the chain ends.
 		adapter.setActualLoading(position);
 		changeTime(value);
 	    }
@@ -83,6 +98,7 @@
     }
 
     public void changeTime(int minutesToAdd) {
+	pendingMinutes = minutesToAdd;
 	// Only the end moves, e.g. an until of 10:00 with 30 chosen gives 10:30, while the start is
 	// passed on unchanged.
 	DateTime newEnd = new DateTime(reservation.getUntil()).plusMinutes(minutesToAdd);
@@ -91,6 +107,7 @@
 		new Response.ErrorListener() {
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
+			releaseExtension();
 		    }
 		}) {
 	    @Override
@@ -103,9 +120,7 @@
 	    @Override
 	    public void deliverError(RestResponse error) {
 		onError(error);
-		// The value that failed is passed to setMax before the loading marker is reset to -1.
-		adapter.setMax(adapter.getItem(adapter.getActualLoading()));
-		adapter.setActualLoading(-1);
+		rejectExtension();
 	    }
 	};
 	VolleySingleton.getInstance().addRequestToQueue(postReservationRequest, getActivity());
@@ -117,6 +132,7 @@
 
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
+			releaseExtension();
 		    }
 		}) {
 	    @Override
@@ -126,16 +142,14 @@
 		if (response.getListData().size() == 1) {
 		    callPutReservations(response.getListData().get(0).getId());
 		} else {
-		    adapter.setMax(adapter.getItem(adapter.getActualLoading()));
-		    adapter.setActualLoading(-1);
+		    rejectExtension();
 		}
 	    }
 
 	    @Override
 	    public void deliverError(RestResponse error) {
 		ExtendDialogFragment.this.onError(error);
-		adapter.setMax(adapter.getItem(adapter.getActualLoading()));
-		adapter.setActualLoading(-1);
+		rejectExtension();
 	    }
 	};
 	VolleySingleton.getInstance().addRequestToQueue(getReservationOffers, getActivity());
@@ -148,10 +162,12 @@
 
 	    @Override
 	    public void onErrorResponse(VolleyError error) {
+		releaseExtension();
 	    }
 	}) {
 	    @Override
 	    protected void deliverResponse(String response) {
+		completeExtension();
 		Toast.makeText(getActivity(), R.string.reservation_extended_message, Toast.LENGTH_LONG).show();
 		onExtendSuccessful();
 	    }
@@ -159,14 +175,49 @@
 	    @Override
 	    public void deliverError(RestResponse error) {
 		onError(error);
-		adapter.setMax(adapter.getItem(adapter.getActualLoading()));
-		adapter.setActualLoading(-1);
+		rejectExtension();
 	    }
 	};
 	VolleySingleton.getInstance().addRequestToQueue(putReservation, getActivity());
     }
 
     /**
+     * Ends a chain that the server answered negatively: the chosen value is passed to setMax and
+     * the loading row is cleared so that a smaller value can be tried. Does nothing when no chain
+     * is running, so a failure reported twice is handled once.
+     */
+    private void rejectExtension() {
+	if (pendingMinutes == null) {
+	    return;
+	}
+	adapter.setMax(pendingMinutes);
+	adapter.setActualLoading(-1);
+	pendingMinutes = null;
+    }
+
+    /**
+     * Ends a chain that failed in transport, e.g. a timeout or a lost connection. Nothing is known
+     * about the chosen value, so it is not capped; only the loading row is cleared so that the same
+     * value can be tried again.
+     */
+    private void releaseExtension() {
+	if (pendingMinutes == null) {
+	    return;
+	}
+	adapter.setActualLoading(-1);
+	pendingMinutes = null;
+    }
+
+    /**
+     * Ends a successful chain. The loading row is left as it is, and further clicks are ignored
+     * because the reservation held here still has the old end time.
+     */
+    private void completeExtension() {
+	pendingMinutes = null;
+	extended = true;
+    }
+
+    /**
      * Subclasses decide what happens after the extension succeeds.
      */
     public abstract void onExtendSuccessful();
